In the bill settings flow, moving to another screen and coming back from it look the same: one screen fades into the other whichever way the user goes. Nothing on screen tells a step deeper from a step back.

Opening a screen should slide it in from the end edge, and going back should play the same movement in reverse. Both should be mirrored in right-to-left layouts. The success screen closes the flow and is not one more step, so it should fade in while the screen before it fades out. Callers of the navigation graph should not have to change anything.

BillSettingsNavGraph hands NavHost only two arguments, navController and startDestination. With no transition arguments, navigation-compose uses its own defaults, which are a fade in for the arriving screen and a fade out for the leaving one. The pop transitions default to the same pair, so a back navigation plays exactly what a forward navigation plays. That is the whole cause: nobody has told the host that direction matters here.

The flow has a clear depth. BillSettingsHomeRoute is the start destination and, as the comment above it says, the bottom of the back stack, and the other screens sit on top of it. A horizontal slide expresses that depth well: deeper screens come from the end edge and leave through it again. The natural place for the rule is NavHost itself, because its four transition parameters apply to every destination that sets none of its own.

The alternative is to give each composable its own transitions. That would repeat the same four arguments for every route, and a screen introduced later would quietly fall back to a fade if its author forgot them. With the rule on the host, a new destination gets the slide for free, and only a real exception needs its own argument.

I have to pass all four parameters and not just two. If I set only enterTransition and exitTransition, popEnterTransition and popExitTransition would take those same values, and going back would slide in the forward direction. That would be worse than the fade, because the movement would then tell the user the wrong thing. So forwardEnter and forwardExit move towards SlideDirection.Start, while backEnter and backExit move towards SlideDirection.End.

I choose Start and End over Left and Right because they follow the layout direction. In a left-to-right layout, Start means that the content travels left, so a new screen enters from the right. In a right-to-left layout the same code mirrors itself, with no branch of my own. Since slideIntoContainer and slideOutOfContainer are members of AnimatedContentTransitionScope, the helpers are extensions on that scope, and the lambdas passed to NavHost only call them.

The success screen is the one exception. It reports a finished operation, and its content receives finishActivity, so it ends the flow and does not lead deeper into it. A fade suits that better. Its composable already has a typeMap argument for BillSettingType, which has to stay as it is, and enterTransition simply goes next to it. A destination's own enterTransition wins over the one on the host.

That covers only half of the exchange, though. The arriving screen is governed by the destination being entered, but the leaving screen is governed by the destination being left. Without more work, the success screen would fade in while the previous screen slid away, and the two would not belong together. So forwardExit looks at targetState.destination and returns a fade out when the target has the BillSettingsSuccessRoute type. I use hasRoute with the route class for this, because BillSettingsSuccessRoute carries an argument and comparing route strings by hand would be fragile. The check also works from whichever screen leads to success, so I need not know which ones do.

Take a window 1080 pixels wide in a left-to-right layout, with the user opening a settings screen from home. At present the home screen fades out and the new one fades in, both at horizontal offset 0. With the new transitions the new screen travels from offset 1080 to 0 while home travels from 0 to -1080. On back, the present code shows the same fade again. The new code brings home from -1080 to 0 and moves the other screen from 0 to 1080, so the return is the exact reverse.

Now take the step onto the success screen. At present this fades like every other change. Under the new code forwardExit finds that the target matches BillSettingsSuccessRoute and returns fadeOut, and the success destination supplies fadeIn, so neither screen moves sideways. Both use SCREEN_TRANSITION_MILLIS, which is 300, and so do the slides. One constant keeps the arriving and leaving halves in step, as different durations would leave a gap or an overlap at the edge between the two screens.

A few cases need no code. The first display of the home screen is not a change between two destinations, so it should still appear without an animation. If the user presses back on the success screen and that pops it, the ordinary back slide plays, which I consider right because it really is a step back. Closing the activity through finishActivity is not a navigation inside this host, so these transitions have no part in it.

For callers nothing changes in the signature of BillSettingsNavGraph. I considered a parameter for switching the animation off, but I see no need for it in this flow, and it would ask each host to decide something that belongs to the graph. The helpers, the typealias and the constant are private to the file for the same reason. The comment at the top describes what the host sets up, so it should mention the transitions too.

A test should pin down the direction and the exception. With a Compose test rule and the clock paused, one can navigate from the start destination, advance by about half of the 300 milliseconds, and check that the arriving screen sits at a positive horizontal offset. After popping, at the same point, the returning screen should sit at a negative offset. Navigating to BillSettingsSuccessRoute should leave both screens at offset 0 throughout. Repeating the first two checks in a right-to-left layout should give the opposite signs.

@@ -4,11 +4,22 @@
  * navigates. One shared navController drives every destination, and the host callbacks (finishing
  * the activity, opening a web page, going to recurring payment) are handed only to the screens
  * that use them. Routes carrying enum or custom serializable arguments register a typeMap so the
- * navigation library can encode and decode those values.
+ * navigation library can encode and decode those values. Screens slide towards the start edge when
+ * the user goes deeper and towards the end edge when the user goes back; only the success screen,
+ * which closes the flow, fades in instead.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +42,11 @@
 
 import kotlin.reflect.typeOf
 
+// Shared by the arriving and the leaving screen, so that both halves of a change end together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 @Composable
 fun BillSettingsNavGraph(
     finishActivity: () -> Unit,
@@ -43,6 +59,12 @@
     NavHost(
         navController = navController,
         startDestination = BillSettingsHomeRoute,
+        // The pop transitions default to the forward ones, so all four are set to make going back
+        // the reverse of going forward.
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() },
     ) {
         // Each content builder returns a function that is then called with the animated content
         // scope and the back stack entry, so the screen gets both the scope and this entry's
@@ -104,7 +126,10 @@
         composable<BillSettingsSuccessRoute>(
             typeMap = mapOf(
                 typeOf<BillSettingType>() to NavType.EnumType(BillSettingType::class.java)
-            )
+            ),
+            // Success closes the flow and is not a deeper step, so it fades in; forwardExit fades
+            // the previous screen out to match.
+            enterTransition = { fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) }
         ) {
             BillSettingsSuccessRouteContent(
                 finishActivity = finishActivity,
@@ -133,3 +158,44 @@
         navigateAction()
     }
 }
+
+/**
+ * The newly opened screen slides in from the end edge.
+ */
+private fun ScreenTransitionScope.forwardEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+
+/**
+ * The screen being covered slides out through the start edge, except when the success screen
+ * replaces it: that one fades in, so the screen before it fades out in place.
+ */
+private fun ScreenTransitionScope.forwardExit(): ExitTransition =
+    if (targetState.destination.hasRoute(BillSettingsSuccessRoute::class)) {
+        fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        )
+    }
+
+/**
+ * The screen the user returns to slides back in from the start edge.
+ */
+private fun ScreenTransitionScope.backEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+
+/**
+ * The screen the user leaves by going back slides out through the end edge.
+ */
+private fun ScreenTransitionScope.backExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
